Every screen that embeds the password-reset form checks it again by hand before it submits: whether the current password is empty, whether the new one is empty, whether the two new entries match. Each screen does this slightly differently. The strength level the form has already computed is passed to listeners and then thrown away, so no screen can ask for it later. The form should be able to judge its own contents in one consistent order and give a short message for the first problem. It must skip the current-password check when that row is hidden and treat a low-strength password as a failure.

The form is a LinearLayout that inflates three secure keyboard fields: current password, new password and confirmation. It attaches a strength watcher only to the new-password field. On each text change the watcher asks the keyboard sink for a strength level, colours three bars, sets a label, and tells an optional CheckListener whether the level is 0. The public API has three getters that read each field's tag, a setter for that listener, a way to change the background, and hideCurrentPwdLayout, which sets the current-password row to GONE. Nothing in it answers the question a submit button asks: is this form ready to send?

So every screen that uses the form answers that question itself. One login screen checks that the current password is empty and then that the new one is empty. Another checks the current password and then whether getNewPwd equals getNewPwdAgain. A third compares the two new entries without checking the current password. The checks are close to each other but not the same, and each screen has to know which fields apply. A screen that calls hideCurrentPwdLayout must also remember not to ask for the current password, and the form gives no way to find out whether that row is hidden.

Strength has a second problem. The watcher knows the level, but it only keeps it as bar colours and label text. A screen that wants to refuse a weak password at submit time has to copy isWeak out of its CheckListener into its own field. If it never registers a listener, it cannot learn the level at all. Inside afterTextChanged, cis.getStrengthString() is also called up to six times per keystroke: once for the listener, once for the debug log, and up to four times for the if-chain. The value the listener gets and the bars that are shown are separate reads of the sink.

I want the form to own this. I will keep the last level the watcher read in a private int, strengthLevel. It starts at -1 and goes back to -1 whenever the new-password field becomes empty, so a stale level cannot outlive the text it described. In afterTextChanged I read the sink once into a local, store it, and use that local for the listener call, the log and the bar mapping. The mapping stays as it is: 0 gives one red bar and "低", 1 gives two bars and "中", 2 or 3 give three bars and "高", and any other value leaves bars and label alone. The listener still gets true for isWeak only at level 0, and true for isUpper6, so existing screens see nothing new. getStrengthLevel exposes the stored value.

For the hidden row I add isCurrentPwdRequired, which is true unless current_pwd_layout is GONE. hideCurrentPwdLayout uses exactly that visibility, so the two agree. I compare against GONE rather than checking for VISIBLE because INVISIBLE is never set on that row here, and a row that merely starts invisible would still be part of the form.

Then comes validate. It returns an int code: VALID, CURRENT_PWD_EMPTY, NEW_PWD_EMPTY, NEW_PWD_AGAIN_EMPTY, NEW_PWD_NOT_SAME or NEW_PWD_WEAK, checked in that order, and it stops at the first failure. The order follows what the submit screens already do: presence of each field first, then equality, then strength. Strength comes last because a mismatch is the more urgent thing to tell the user. All values come through the existing getters, so validate reads tags, trims them, and treats a missing tag as empty, just like a screen that calls getNewPwd today. Equality is plain String.equals on the two trimmed tags, which is the comparison the screens already make, so switching to validate cannot change whether a pair counts as matching.

I considered a boolean or a single message string instead of codes. A boolean loses which check failed, and screens differ in what they do next: some show a toast, and some may want to focus a field. A bare message makes callers compare strings. Public int constants keep this small and match the plain style of the class, and getValidateMessage turns a code into the short Chinese text the form already uses for its strength label. VALID and unknown codes give null, so a caller can test for "no message" without relying on an empty string. isValid is a one-line convenience for screens that only need yes or no.

I also considered putting text watchers on the current and confirmation fields to keep the unused PWD_Valid, pwd_Again_Valid and current_pwd_Valid flags up to date. That would duplicate what the getters already compute on demand. The keyboardListener constructor also installs a focus handler that greys the strength bars, which would be wrong on those fields. Reading on demand is simpler and always current, so those flags stay untouched. The `note` view is left alone too, because whatever the layout puts there is not this form's to overwrite.

Take a first example. The current-password row is visible with tag "old1", the new tag is "abc123", the confirmation tag is "abc124", and the last level read is 1. Today the form has no answer, and a screen that compares only the new entries would show its own mismatch text. With the change, validate passes the three presence checks, finds "abc123" not equal to "abc124", and returns NEW_PWD_NOT_SAME. getValidateMessage gives "两次输入的密码不一致".

A second example: a screen has called hideCurrentPwdLayout, the current field has no tag, both new tags are "aaaaaa", and the sink reported 0 on the last keystroke. Today a screen that forgot the hidden row would block the user with "current password empty", and one that forgot to store isWeak would let the weak password through. With the change, isCurrentPwdRequired is false, so the empty current password is skipped. The new entries match, strengthLevel is 0, and the result is NEW_PWD_WEAK.

There are edge cases. If the level is -1 because nothing has been typed, the new-password getter is almost certainly empty too, so NEW_PWD_EMPTY fires first. If a tag is set by some other path while the text stays empty, the level stays -1, which is not 0, so the form does not call it weak. A level outside 0 to 3 is stored as is and counts as not weak, which matches the bars being left unchanged for such values. The tags are probably written by the secure keyboard as input changes, and the screens already rely on that, so validate is only as fresh as the getters they use today.

Nothing existing changes shape. The three getters, hideCurrentPwdLayout, setCheckListener and the CheckListener interface keep their signatures, and the listener fires at the same moments with the same arguments. The comments that describe the level mapping and the class summary get a sentence about the stored level and validate, so they stay true. The screens can move to validate later, one at a time.

A test should pin the order: with everything empty and the current row shown, the result is CURRENT_PWD_EMPTY; after hideCurrentPwdLayout it is NEW_PWD_EMPTY. It should check that the confirmation is caught when empty, that trimmed tags " abc " and "abc" count as equal, and that level 0 with matching tags gives NEW_PWD_WEAK while level 1 gives VALID. It should also check that clearing the new-password text sets getStrengthLevel back to -1.

@@ -4,7 +4,8 @@
  * bars, watches only the new-password field, and gives all three fields one keyboard config. While
  * the new password is typed, the watcher reads a strength level from the keyboard handler's sink,
  * colours three bars and a label to match, and reports weakness to any CheckListener. The getters
- * read each field's tag, not its visible text.
+ * read each field's tag, not its visible text. The last strength level read is kept, and validate
+ * checks the whole form in one fixed order so that screens need not repeat those checks.
  */
 package com.lanvelix.mobilebank.customview;
 
@@ -50,6 +51,31 @@
     private LinearLayout root;
 
     private static final String TAG = ResetPwdView.class.getSimpleName();
+
+    /**
+     * validate() found every required field filled, both new entries equal and the strength not low.
+     */
+    public static final int VALID = 0;
+    /**
+     * The current-password row is still shown and its field is empty.
+     */
+    public static final int CURRENT_PWD_EMPTY = 1;
+    /**
+     * The new-password field is empty.
+     */
+    public static final int NEW_PWD_EMPTY = 2;
+    /**
+     * The confirmation field is empty.
+     */
+    public static final int NEW_PWD_AGAIN_EMPTY = 3;
+    /**
+     * The new password and its confirmation differ.
+     */
+    public static final int NEW_PWD_NOT_SAME = 4;
+    /**
+     * The last strength level read for the new password is 0 (low).
+     */
+    public static final int NEW_PWD_WEAK = 5;
     /**
      * Optional; the watcher checks for null before calling it, so no listener needs to be set.
      */
@@ -58,6 +84,11 @@
      * Row holding the strength bars and label; hidden while the new-password field is empty.
      */
     private LinearLayout li;
+    /**
+     * Last strength level read from the keyboard sink for the new password, or -1 while the field
+     * is empty or nothing has been typed yet.
+     */
+    private int strengthLevel = -1;
 
     public ResetPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,7 +155,24 @@
     }
 
     /**
+     * Whether the current-password row is still part of the form; hideCurrentPwdLayout removes it.
+     */
+    public boolean isCurrentPwdRequired() {
+        return current_pwd_layout.getVisibility() != GONE;
+    }
+
+    /**
+     * Strength level last read for the new password: 0 low, 1 medium, 2 or 3 high, -1 when the
+     * field is empty or has not been typed in.
+     */
+    public int getStrengthLevel() {
+        return strengthLevel;
+    }
+
+    /**
      * 隐藏输入当前密码的布局
+     * <p>
+     * Once hidden, validate no longer asks for the current password.
      */
     public void hideCurrentPwdLayout() {
         current_pwd_layout.setVisibility(GONE);
@@ -135,6 +183,59 @@
      */
     public void setCheckListener(CheckListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Checks the form in a fixed order: current password (only while its row is shown), new
+     * password, confirmation, equality of the two new entries, then strength. Values are read from
+     * the field tags exactly as the getters read them. Returns VALID or the first failing code.
+     */
+    public int validate() {
+        if (isCurrentPwdRequired() && getCurrentPwd().length() == 0) {
+            return CURRENT_PWD_EMPTY;
+        }
+        String pwd = getNewPwd();
+        if (pwd.length() == 0) {
+            return NEW_PWD_EMPTY;
+        }
+        String pwdAgain = getNewPwdAgain();
+        if (pwdAgain.length() == 0) {
+            return NEW_PWD_AGAIN_EMPTY;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return NEW_PWD_NOT_SAME;
+        }
+        if (strengthLevel == 0) {
+            return NEW_PWD_WEAK;
+        }
+        return VALID;
+    }
+
+    /**
+     * Whether validate finds nothing to complain about.
+     */
+    public boolean isValid() {
+        return validate() == VALID;
+    }
+
+    /**
+     * Short text for a validate result; VALID and unknown codes give null.
+     */
+    public String getValidateMessage(int result) {
+        switch (result) {
+            case CURRENT_PWD_EMPTY:
+                return "请输入当前密码";
+            case NEW_PWD_EMPTY:
+                return "请输入新密码";
+            case NEW_PWD_AGAIN_EMPTY:
+                return "请再次输入新密码";
+            case NEW_PWD_NOT_SAME:
+                return "两次输入的密码不一致";
+            case NEW_PWD_WEAK:
+                return "密码强度过低";
+            default:
+                return null;
+        }
     }
 
     public interface CheckListener {
@@ -180,32 +281,42 @@
             // not shift while typing.
             if (editText.getText().toString().length() == 0) {
                 li.setVisibility(View.INVISIBLE);
+                // An empty new password has no strength; forget the last level so validate does not
+                // judge text that is gone.
+                if (newPwd == editText) {
+                    strengthLevel = -1;
+                }
 
             } else {
                 // Limits the strength display to the new-password field.
                 if (newPwd == editText && editText != null) {
                     li.setVisibility(View.VISIBLE);
 
+                    // Read the sink once so the listener, the bars and validate all see one level.
+                    int level = cis.getStrengthString();
+                    strengthLevel = level;
+
                     if (mListener != null) {
                         // Reports weak only when the level is 0. The second argument is always
                         // true here.
-                        mListener.onResult(cis.getStrengthString() == 0 ? true : false, true);
+                        mListener.onResult(level == 0 ? true : false, true);
                     }
 
-                    LoggerUtil.debug("------ getStrengthString ----->", "" + cis.getStrengthString());
+                    LoggerUtil.debug("------ getStrengthString ----->", "" + level);
                     // Levels map to bars: 0 gives one red bar and "低", 1 gives two and "中", 2 or 3
-                    // give three and "高". Any other level leaves the bars and label as they were.
-                    if (0 == cis.getStrengthString()) {
+                    // give three and "高". Any other level leaves the bars and label as they were,
+                    // though it is still stored for getStrengthLevel.
+                    if (0 == level) {
                         bg1.setBackgroundResource(R.drawable.rectangle_red_shape);
                         bg2.setBackgroundResource(R.drawable.rectangle_gray_shape);
                         bg3.setBackgroundResource(R.drawable.rectangle_gray_shape);
                         tv_strength.setText("密码强度：低");
-                    } else if (1 == cis.getStrengthString()) {
+                    } else if (1 == level) {
                         bg1.setBackgroundResource(R.drawable.rectangle_red_shape);
                         bg2.setBackgroundResource(R.drawable.rectangle_red_shape);
                         bg3.setBackgroundResource(R.drawable.rectangle_gray_shape);
                         tv_strength.setText("密码强度：中");
-                    } else if (2 == cis.getStrengthString() || 3 == cis.getStrengthString()) {
+                    } else if (2 == level || 3 == level) {
 
                         bg1.setBackgroundResource(R.drawable.rectangle_red_shape);
                         bg2.setBackgroundResource(R.drawable.rectangle_red_shape);
